When the helper that shortens a version to its major part gets a string with fewer than two dots, it returns a mangled value or fails without saying which version caused it. Such input should leave a warning naming the version, so bad build data can be traced. Results must stay as they are.

getMajorVersion counts dots until it has seen two, then returns everything up to i - 1. That subtraction is right only when the loop stops because of the second dot, since i has then just moved past it. If the string runs out first, i equals the length and the subtraction removes an ordinary last character. Nothing records that this happened, so a caller gets a plausible but wrong string, and whoever reads it later has no lead back to the malformed version.

With "13.0.75" the loop ends at i = 5 with dotCount 2, and the result is "13.0" with no warning, both now and afterwards. With "13.0" it ends at i = 4 with dotCount 1, and the result is "13."; with "13" it is "1". Those two results stay, but each call now logs a warning with the offending version and the number of dots found. An empty string still ends in an exception from substring(0, -1), so I put the check before the return: the warning is out before the call fails.

The obvious alternative is to return the whole string when there are too few dots. That changes what the method returns, and a caller may compare or store that value, so I keep it as a separate decision and only make the condition visible here. Throwing a clearer exception has the same drawback for inputs that return something today. I use java.util.logging because it needs no new dependency, and name the field LOG, as other classes in the program do.

A null argument still fails at v.length(), before the check. The warning repeats on every call with a bad version, which is acceptable for input that should not occur. A test should pin "13.0" for the current VERSION_ID with no log record, and one warning containing the input for "13.0", with the returned "13." unchanged.

@@ -6,7 +6,11 @@
  */
 package com.syratec.cc;
 
+import java.util.logging.Logger;
+
 public class Version {
+    private static final Logger   LOG                     = Logger.getLogger(Version.class.getName());
+
     /**
      * Going through a method makes this a runtime value rather than a compile-time constant, so
      * other classes read it from this class instead of copying the literal into their own
@@ -72,6 +76,8 @@
 
     /**
      * Returns the version up to (not including) the second dot, e.g. "a.b" for "a.b.c".
+     * A version with fewer than two dots is logged as a warning, because the result is then
+     * not a usable major version: "a.b" gives "a.", and an empty string makes the call fail.
      */
     public static String getMajorVersion(String v) {
         int dotCount = 0;
@@ -83,6 +89,12 @@
                 dotCount++;
             }
         }
+        // Without a second dot, i has run to the end and i - 1 cuts off the last character.
+        // Warn before substring, so that the version is on record even if the call throws.
+        if(dotCount < 2) {
+            LOG.warning("Malformed version \"" + v + "\": expected at least 2 dots, found "
+                    + dotCount + "; its major version is unreliable");
+        }
         return v.substring(0, i - 1);
     }
 
